In the video comment list, a comment whose score is above five shows no stars at all, so it looks exactly like an unrated comment and reads as the worst score rather than the best. Scores from 1 to 5 display correctly. A score of 0 or below also shows no stars, and that is right. A score above the scale should instead show the full five stars. A recycled row must still never keep another row's stars. This matters because a reviewer's rating is shown as the opposite of what they gave whenever the stored value runs past the scale.

Today each row's rating is drawn from five separate ImageViews, star1 to star5. Their selected state picks the filled or empty drawable. On each bind the adapter first sets all five to unselected. It then switches on getScore() of the row's VideoEvaluation, and cases 1 to 5 each select that many stars from the left. There is no default branch. The comment above the switch says so directly: a score of 0, below 0 or above 5 matches no case, so all five stars stay unselected.

For scores of zero or below that is the right outcome, since no stars is the honest display of no rating. For scores above five it is wrong. A value of 6 means at least a full rating, yet the switch drops it into the same "nothing matched" path as 0. The row then shows five empty stars, which is the visual opposite of what the score means. The values come from the server or from whatever builds the evaluation list, and nothing in this adapter promises they stay within 1 to 5. So the display should be monotonic: a higher score must never show fewer stars than a lower one.

The root cause is that the mapping from score to stars is written as an enumeration of exact values rather than as a rule. With an enumeration, every value that isn't listed falls to the empty display. The natural rule is that star i, counted from zero, is selected when i is less than the score, with the score capped at the number of stars. Under that rule, negative scores and zero select nothing without any extra branch, and scores past five select all five.

I could just add a default case to the existing switch that selects all five stars. That would fix the visible symptom, but the default would also catch negative scores, which then need their own case ahead of it. The switch already repeats the same setSelected calls fifteen times across its five cases. A sixth block of five more calls makes the repetition worse and keeps the rule hidden in copied lines. A loop over the five star views states the rule once.

To loop, the ViewHolder needs the stars as an ordered array instead of five named fields. ViewHolder is a private static nested class, so nothing outside the adapter can depend on star1 to star5. The array is built once in the inflation branch from the same five ids, iv_star1 to iv_star5, in that order. Recycled rows keep reusing it through the tag, just as they reuse the named fields now. The layout and the ids don't change.

The cap needs a name rather than a bare 5 scattered through the bind code. I'll add a private constant STAR_COUNT for the number of star views in a row. The bind computes filled as Math.min(getScore(), STAR_COUNT). It then walks i from 0 below STAR_COUNT and calls setSelected(i < filled) on each star. Every star gets an explicit true or false on every bind, so the separate clearing pass isn't needed any more. That is also what keeps a recycled row from carrying over the previous row's stars: a row that last showed five stars and is rebound to a score of 2 has stars three to five set back to false in the same loop.

Here are some concrete values. For a score of 3, the current code clears all five and case 3 selects star1, star2 and star3. The new code gets filled = 3, and indices 0, 1 and 2 are below it, so the same three stars are selected and the last two are not. For a score of 6, the current code clears all five, matches no case, and leaves the row empty. The new code gets filled = min(6, 5) = 5, and all five indices are below it, so all five are selected. For a score of -2, both versions show nothing, because no index from 0 up is below -2. A score of 0 also shows nothing in both.

One edge worth noting: getScore() is switched on with integer case labels, so it probably returns int or Integer. Assigning it to an int works for either. If it is an Integer and can be null, the unboxing throws in the new code just as the switch on a null Integer throws today, so that behaviour doesn't change. I'm not adding a null guard, because it is outside this fix and the rest of the adapter doesn't guard the bean's other getters either.

Nothing else in the bind changes. The name, content and avatar are set before the star logic exactly as now, and AutoUtils.autoSize still runs on every bind after it. The constructor signature stays the same, and so do getCount, getItem and getItemId. The activity that creates the adapter with a context and the evaluation list keeps working unchanged.

Two comments become false and need correcting, and a third needs extending. The class header says each bind clears all five and selects the first n for a score n from 1 to 5. It should now say that every star is set on each bind and that scores above five are capped at five stars. The comment above the switch describes the old no-match behaviour for scores above 5, so it is replaced with one that describes the capped rule. It keeps the examples of a score of 3 and of zero or below. The ViewHolder comment should mention that the stars are kept in order from first to fifth, since the loop depends on that order.

A test should pin down the whole mapping. Scores of 0, -1, 1, 3, 5, 6 and a large value such as 100 should select 0, 0, 1, 3, 5, 5 and 5 stars respectively, always the leftmost ones. A second test should bind one convertView first to a score of 5 and then to a score of 2, and check that stars three to five end up unselected. That covers the recycling guarantee now that the explicit clearing pass is folded into the loop.

I'm also keeping the public surface and behaviour for in-range scores identical so the change stays narrow. The only visible difference for users is that ratings above five now show as five full stars instead of none.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoEvaluation entries into rows that show the reviewer's avatar, name, comment
  * text and a five-star score. Stars are drawn through the selected state of five ImageViews. Every
- * bind clears all five and then selects the first n for a score n from 1 to 5, so a recycled row
- * never keeps another row's stars. The avatar loads through the shared ImageLoader, and AutoUtils
+ * bind sets all five, selecting the first n for a score n and capping scores above five at five
+ * stars, so a recycled row never keeps another row's stars. The avatar loads through the shared
+ * ImageLoader, and AutoUtils
  * scaling runs on every bind rather than only when a row is inflated.
  */
 package com.melmevel.administrator.teachers.teacher.adapter.minepage;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class VideoCommentAdapter extends BaseAdapter{
+    /**
+     * Number of star views in one row, and the highest score that can be shown.
+     */
+    private static final int STAR_COUNT = 5;
     /**
      * Held by reference; its size sets the row count.
      */
@@ -58,11 +63,13 @@
             viewHolder.photo= (RoundImageView) convertView.findViewById(R.id.videoComment_photo);
             viewHolder.name= (TextView) convertView.findViewById(R.id.videoComment_name);
             viewHolder.content= (TextView) convertView.findViewById(R.id.videoComment_content);
-            viewHolder.star1= (ImageView) convertView.findViewById(R.id.iv_star1);
-            viewHolder.star2= (ImageView) convertView.findViewById(R.id.iv_star2);
-            viewHolder.star3= (ImageView) convertView.findViewById(R.id.iv_star3);
-            viewHolder.star4= (ImageView) convertView.findViewById(R.id.iv_star4);
-            viewHolder.star5= (ImageView) convertView.findViewById(R.id.iv_star5);
+            viewHolder.stars= new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.iv_star1),
+                    (ImageView) convertView.findViewById(R.id.iv_star2),
+                    (ImageView) convertView.findViewById(R.id.iv_star3),
+                    (ImageView) convertView.findViewById(R.id.iv_star4),
+                    (ImageView) convertView.findViewById(R.id.iv_star5)
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder= (ViewHolder) convertView.getTag();
@@ -72,41 +79,12 @@
         // The avatar is requested on each bind, so a recycled round image view switches to this
         // row's URL.
         ImageLoader.getInstance().displayImage(list.get(position).getImageUrl(), viewHolder.photo);
-        // Clear stars left over from a recycled row
-        viewHolder.star1.setSelected(false);
-        viewHolder.star2.setSelected(false);
-        viewHolder.star3.setSelected(false);
-        viewHolder.star4.setSelected(false);
-        viewHolder.star5.setSelected(false);
-        // A score of 3 selects star1 to star3 and leaves star4 and star5 cleared. A score of 0,
-        // below 0 or above 5 matches no case, so all five stars stay unselected.
-        switch(list.get(position).getScore()){
-
-            case 1:
-                viewHolder.star1.setSelected(true);
-                break;
-            case 2:
-                viewHolder.star1.setSelected(true);
-                viewHolder.star2.setSelected(true);
-                break;
-            case 3:
-                viewHolder.star1.setSelected(true);
-                viewHolder.star2.setSelected(true);
-                viewHolder.star3.setSelected(true);
-                break;
-            case 4:
-                viewHolder.star1.setSelected(true);
-                viewHolder.star2.setSelected(true);
-                viewHolder.star3.setSelected(true);
-                viewHolder.star4.setSelected(true);
-                break;
-            case 5:
-                viewHolder.star1.setSelected(true);
-                viewHolder.star2.setSelected(true);
-                viewHolder.star3.setSelected(true);
-                viewHolder.star4.setSelected(true);
-                viewHolder.star5.setSelected(true);
-                break;
+        // Every star is set on each bind, so a recycled row never keeps another row's stars. A
+        // score of 3 selects the first three stars and clears the last two, a score above 5 is
+        // capped and selects all five, and a score of 0 or below selects none.
+        int filled = Math.min(list.get(position).getScore(), STAR_COUNT);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            viewHolder.stars[i].setSelected(i < filled);
         }
         // Scaling runs on every bind, recycled rows included, not only when the row is first
         // inflated.
@@ -114,13 +92,13 @@
         return convertView;
     }
     /**
-     * Caches the avatar, name, content and five star views of one row, so binding only sets values
-     * and selected states.
+     * Caches the avatar, name, content and five star views of one row, the stars in order from the
+     * first to the fifth, so binding only sets values and selected states.
      */
     private static class ViewHolder {
         RoundImageView photo;
         TextView name;
         TextView content;
-        ImageView star1, star2, star3, star4, star5;
+        ImageView[] stars;
     }
 }
